The launch tests only check the first screen the launcher opens. They would still pass if the launcher opened a second screen later, for example onboarding after the app-open failure and then home once the delay also runs out. They would also pass if it moved on without closing itself, or if back press left it open. The splash hand-off is just as loose. The tests should pin down that each path opens exactly one screen, and that the launcher and the splash really finish.

Every path in these tests ends at the first screen it expects. launchFromSplash takes the first started intent after the splash is created and checks that it names LauncherActivity. The first-run test idles 10 ms, checks that OnBoardingActivity comes next and that the launcher is finishing. The later-run test checks that nothing starts before 6700 ms, that MainActivity starts by 6800 ms, and that a launcher left by back press starts nothing within 6800 ms. None of them looks at what happens after the expected start.

That leaves a real bug class uncovered. The launcher has two ways to move on: the app-open load's callback and the fixed delay. If the failure callback opens onboarding but the delay is never cancelled, the delay would later open MainActivity on top of it. Both would come out of TestApp.nextStarted, and the first-run test reads only the first. The later-run test has the same hole. A second timer or a late ad event could start MainActivity again after 6800 ms, and nothing would notice. The later run also never checks that the launcher finishes once it goes home, although the first-run test checks this for onboarding.

The splash side is loose in a similar way. The comment in launchFromSplash says SplashTheme finishes in onCreate, but nothing asserts it. Nothing checks either that the splash starts only the launcher.

I want one small private helper that lets the clock run past the delay and asserts that nothing more starts. I will reuse the 6800 ms the back-press case already idles, since that is the span the test treats as the whole delay. Then I call the helper after each expected start: after onboarding on the first run, after MainActivity on the later run, and after the back press. The back-press case keeps its old idle and null check, now through the helper. I prefer this to repeating the two lines three times, because the intent reads better as a name. I also considered a helper that asserts the next class and then "nothing more" in one call. It does not fit the back-press case, where no screen is expected at all.

In launchFromSplash I add two checks. The splash must be finishing right after create, and no second intent may follow the LauncherActivity one. In the later-run test I keep the returned launcher and assert isFinishing after MainActivity starts. For the back press I keep the launcher in a local, so I can assert that it is finishing before the clock runs. That back press finishes it rests on the launcher probably calling through to the default back handling after it cancels its delay; that still has to be checked against the launcher. The comment over that block then says that the launcher closes as well.

Take the first run with a launcher that forgets to cancel its delay. Today the test sees OnBoardingActivity at 10 ms and passes. With the new lines, idling 6800 more ms reaches 6810 ms in total. The delay fires inside that window, nextStarted returns the MainActivity intent, and assertNull fails. For a later run where home opens twice, say at 6800 ms and again later, the old test stops reading after the first intent. The new check idles to 13600 ms in total and catches any repeat within that span. A correct launcher gives null in both places, so the existing behaviour still passes.

Every new check tightens a test, and none of the existing asserts loosens. The version assert and the intent class checks stay as they are, and the 6700 ms and 100 ms steps keep their order, so the timing the tests pin down does not move.

@@ -24,12 +24,20 @@
     private LauncherActivity launchFromSplash() {
         // SplashTheme finishes in onCreate, so Android neither starts nor resumes it
         ActivityController<SplashTheme> splash = Robolectric.buildActivity(SplashTheme.class).create();
+        assertTrue(splash.get().isFinishing());
         Intent intent = TestApp.nextStarted();
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(TestApp.nextStarted()); // the splash opens the launcher only
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         splash.destroy();
         assertEquals("1.3.7", ((TextView) launcher.findViewById(R.id.version)).getText().toString());
         return launcher;
+    }
+
+    /** Runs the clock past the whole delay and checks that the launcher opens no further screen. */
+    private void assertNothingMoreStarts() {
+        TestApp.idle(6800);
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
@@ -38,6 +46,8 @@
         TestApp.idle(10);
         assertEquals(OnBoardingActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The delay must not open home on top of onboarding
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -45,15 +55,18 @@
         PrefUtil prefs = new PrefUtil(RuntimeEnvironment.getApplication());
         prefs.setBool("is_first_time", false);
         prefs.setBool("allowed", true); // AppOpenManager then asks for no ad, so no event comes
-        launchFromSplash();
+        LauncherActivity launcher = launchFromSplash();
         TestApp.idle(6700);
         assertNull(TestApp.nextStarted());
         TestApp.idle(100);
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNothingMoreStarts();
 
-        // Back on the splash before the delay ends: the delay then opens nothing
-        launchFromSplash().onBackPressed();
-        TestApp.idle(6800);
-        assertNull(TestApp.nextStarted());
+        // Back on the splash before the delay ends: it closes, and the delay then opens nothing
+        LauncherActivity leaving = launchFromSplash();
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        assertNothingMoreStarts();
     }
 }
